When an image has been picked several times for the puzzle, taking it out again means tapping its remove control once per pick, and the puzzle is rebuilt after every tap. Users need one gesture on the image that drops all of its picks at once.

Today each row binds two handlers. A tap on the root calls onItemClick, which adds one to the path's entry in selectedCounts. The remove control calls onRemoveClick, which takes one away and deletes the entry once it reaches zero. Both report the expanded list from getSelectedPaths to the SelectionCallback and refresh the grid. Neither handler removes an image in a single step. With counts {a:3, b:1}, dropping a takes three taps on its remove control, and the callback fires three times with [a, a, b], then [a, b], then [b], though the list is grouped in map order. The panel probably rebuilds the puzzle on each of those calls, so the user sees two intermediate layouts they never wanted.

I will add a long press on the row root that clears every pick of that image. The root is the natural target because the tap already adds picks there, and the cell is large (a quarter of the screen width). Another control in the item layout would mean touching the layout file. Reusing removePath in a loop would fire the callback once per pick, which is exactly the churn I want to avoid. So the new handler removes the map entry in one go, notifies the callback once and refreshes once, matching the order used by onItemClick and onRemoveClick.

For an image that is not picked, the map is unchanged, so I skip the callback and the refresh, as removePath does. I still return true so the long press is consumed. If it returned false, Android would go on to deliver the tap on release, and a long press on an unpicked image would quietly add a pick. The cap check in onItemClick needs no change, since clearing only lowers the total. The comment in bindItem that describes the row gestures has to mention the long press.

With {a:3, b:1}, a long press on a now gives a single callback with [b], and a's check mark and count disappear on refresh. A long press on an unpicked c leaves {a:3, b:1}, fires no callback and triggers no refresh. A test should pin down both cases, and also that onItemClick still raises a to 1 after it has been cleared.

@@ -80,6 +80,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean onItemLongClick(LocalMedia data, View v) {
+        // Drops every pick of this image at once, with a single callback and refresh. On an image
+        // that is not picked nothing changes and nothing is reported, but the long press is still
+        // consumed so it does not turn into a tap that adds a pick.
+        if (selectedCounts.remove(data.getRealPath()) != null) {
+            if (callback != null) {
+                callback.onSelectionChanged(getSelectedPaths());
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     /**
      * Repeats each path once per pick, e.g. {a:2, b:1} gives [a, a, b]; entries are grouped in the
      * map's iteration order, not in tap order.
@@ -133,8 +146,9 @@
 
         // 事件绑定
         root.setOnClickListener(v -> onItemClick(data, v));
+        root.setOnLongClickListener(v -> onItemLongClick(data, v));
         // Each row's remove control takes away one pick of that image; the root click above adds
-        // one.
+        // one, and a long press on the root drops all of its picks at once.
         helper.setOnClickListener2(R.id.remove_layout, v -> onRemoveClick(data, v));
     }
 
